When a user taps a role on the account switching screen, the list gives no sign of which one was picked: the radio buttons keep showing whatever the loaded data said, during the switch and after it. The tapped role should be marked as soon as the switch starts, stay marked if it succeeds, and hand the mark back to the previous role if it fails. While one switch is running, taps on any role should be ignored, and a tap that starts no switch should not open the progress dialog. Otherwise switching should work as today.

The radio button on each row is set from one source only, the role's own isChecked, at the moment the row is bound. The anonymous adapter takes the parsed list and, as its comment says, nothing later changes that list or notifies the adapter. So the screen is a snapshot of the loaded data. A tap starts a real change of account, yet no row ever learns about it.

The click listener has the matching gap on the other side. It opens the progress dialog, reads the role from the view tag, records the time and sends the request. Failure closes the dialog and nothing else; success goes on to the main activity. Neither path has anywhere to record which role was picked, because the adapter is an anonymous object with no state beyond the captured list.

I also notice that the dialog is opened before the tag is examined. If the tag is missing or is not a SandBoxRoles, the block is skipped and no line there dismisses the dialog. With a typed list of roles that is unlikely to happen, but as I am adding a second reason for a tap to start nothing, the order matters now: an ignored tap must not leave a dialog hanging. The dialog therefore opens only once the switch has been accepted.

The mark needs an owner, and the adapter is the natural one, since it holds the roles and is the thing that can refresh rows. I turn the anonymous object into a named inner class, RolesAdapter, with three pieces of state: the role that currently carries the mark, the role that carried it before the running switch, and whether a switch is running. The fragment keeps a reference so the row holder can reach it, and that reference is set before the adapter is handed to the RecyclerView, so the first binding already finds it.

The obvious alternative is to write the new state into the role objects themselves. I don't want that: the only thing the file uses is the isChecked() call, and whatever backs it probably belongs to the stored format. Keeping the mark beside the data means I neither need a setter nor risk altering anything that may be saved again. It also makes undoing trivial, because the loaded values are never overwritten.

The marked role starts as null, and null means that each role answers for itself through isChecked. That keeps the opening screen as it is, even for data in which no role or several roles are checked. Once a tap moves the mark, exactly one row has it. On failure the adapter restores what was there before, and if that was null the rows fall back to the loaded values.

Take three roles, A, B and C, with A checked in the loaded data. Under the present lines a tap on B leaves A's button on while the request runs, and still on after a failure. Under the new lines the tap sets the marked role to B, so B shows on and A off at once. If the request fails, the marked role returns to null, and A's isChecked, which is true, puts the button back on A.

Now let the switch to B succeed and suppose the list is still alive afterwards. The mark stays on B and the running flag is cleared, so another tap is accepted. If the user then taps C and that request fails, the mark goes back to B, not to A, because the earlier role was stored when the switch to C began. This is why a single field holding the role being switched to is not enough: it would either block the list after a success or forget where the mark belongs.

Ignoring taps during a switch needs its own check. The throttle is attached to each row's root separately, so it probably says nothing about a tap on a different row. The progress dialog probably covers the list in practice, but whether it can be dismissed early is worth checking, and the list should not depend on it. Asking the adapter to begin a switch returns false when one is running, and the listener then does nothing: no dialog, no recorded time, no request.

Roles are compared by identity. An id can be blank, as the avatar handling allows for, and two entries might share a name, so comparing fields could mark two rows. The tag on a row is the same instance that the adapter passes to the holder from its list, so identity is exact here. The listener also keeps the adapter it began with in a local value; if the view is rebuilt while a request is pending, the result goes to the adapter that started it and not to a newer one.

Moving the mark concerns at most a few rows, but a full rebind would set the text again for every visible row and call the avatar loader for each one whose id is not blank. I therefore send a selection payload with the change notification and let the adapter refresh only the radio button when that is all that was asked for. Any other binding goes through the ordinary path, which ends in the same helper, so there is one place that decides how the button looks and tints it afterwards. Notifying the whole range rather than two positions also handles the case where several rows were checked in the loaded data.

The rest of the sequence keeps its order. The time is still recorded before the request, the connection manager flag is still cleared and IM disconnected before the main activity opens, and the same app name, code and redirect address are used. I release the running flag just before that navigation call, so the list is usable again even if the fragment survives it. If neither the failure nor the success callback ever arrived, the list would stay blocked until its view is rebuilt, but the present code already relies on those same callbacks to close its dialog.

The fragment is opened elsewhere from the floating window by its class alone, so it must keep a constructor without arguments, and it does. ViewHolderMember keeps its name and constructor as well. The comments that describe the list as never notified, the failure path as only closing the dialog, and the button as showing isChecked all become wrong, so they have to change along with the behaviour.

A test should pin down the mark more than the layout. With A checked, the opening list marks A; beginning a switch to B marks only B; a failure brings A back; a success keeps B, and a later failed switch to C returns to B. It should also check that a second tap during a running switch sends no request and opens no dialog, and that taps work again after either outcome. Finally, a selection payload should leave name and avatar alone, while an ordinary bind after scrolling still shows the moved mark.

@@ -3,8 +3,9 @@
  * onViewCreated reads the roles from DataManager, parses them into a list of SandBoxRoles, and
  * caches each role's id and name through RongUtile. It then binds a RecyclerView adapter whose
  * rows are ViewHolderMember. Each holder stores its bound role as a view tag under R.id.point. The
- * click listener, set up once per holder, reads that tag, sends the switch request, and on success
- * opens the main activity.
+ * click listener, set up once per holder, reads that tag, moves the selection mark to that role and
+ * sends the switch request. On success it opens the main activity; on failure the mark goes back to
+ * where it was.
  */
 package com.rentedex.a9.box
 
@@ -41,10 +42,16 @@
 import com.rentedex.lib_view_style.view.other.LineDivider
 import kotlinx.coroutines.Dispatchers
 
+// Change payload for rows where only the selection mark has to be refreshed.
+private const val PAYLOAD_SELECTION = "selection"
+
 /**
  * 切换身份
  */
 class SwitchSandBoxFragment : PadBindViewFragment<FragmentSwitchSandBoxBinding>() {
+    // Set in onViewCreated, before the RecyclerView binds its first row.
+    private var rolesAdapter: RolesAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title bar gets its text here, plus a close icon added to its right-hand area; the
@@ -78,30 +85,69 @@
         }
         bindView.recycler.layoutManager = LinearLayoutManager(activity)
         bindView.recycler.addItemDecoration(LineDivider(BaseApplication.instance.applicationContext))
-        // The adapter captures rolesList as it is once parsing ends; nothing later changes the
-        // list or notifies the adapter.
-        bindView.recycler.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-                // onCreateView attaches the click listener once per holder, so binding only has to
-                // refresh content and the tag.
-                return ViewHolderMember(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_choose_sand_box_roles, parent, false)
-                ).onCreateView()
-            }
-
-            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                holder.onBindViewHolder(holder, position, rolesList[position])
-            }
-
-            override fun getItemCount(): Int {
-                return rolesList.size
-            }
-        }
+        // The adapter takes rolesList as it is once parsing ends; only the selection mark changes
+        // later.
+        bindView.recycler.adapter = RolesAdapter(rolesList).also { rolesAdapter = it }
     }
 
     /**
-     * Inner class, so it can call the fragment's requireActivity, getString and activity.
+     * Rows for the roles, and which role carries the selection mark. Until a tap moves the mark,
+     * it follows each role's own isChecked.
+     */
+    private inner class RolesAdapter(private val roles: List<SandBoxRoles>) : RecyclerView.Adapter<BaseViewHolder>() {
+        private var selectedRole: SandBoxRoles? = null
+        private var previousRole: SandBoxRoles? = null
+        private var switching = false
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            // onCreateView attaches the click listener once per holder, so binding only has to
+            // refresh content and the tag.
+            return ViewHolderMember(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_choose_sand_box_roles, parent, false)
+            ).onCreateView()
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            holder.onBindViewHolder(holder, position, roles[position])
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ViewHolderMember && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                holder.bindSelection(roles[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return roles.size
+        }
+
+        fun isSelected(role: SandBoxRoles): Boolean = selectedRole?.let { it === role } ?: role.isChecked()
+
+        // Returns false, changing nothing, while another switch is still running.
+        fun beginSwitch(role: SandBoxRoles): Boolean {
+            if (switching) return false
+            switching = true
+            previousRole = selectedRole
+            moveMark(role)
+            return true
+        }
+
+        fun endSwitch(succeeded: Boolean) {
+            switching = false
+            if (!succeeded) moveMark(previousRole)
+        }
+
+        private fun moveMark(role: SandBoxRoles?) {
+            selectedRole = role
+            notifyItemRangeChanged(0, roles.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Inner class, so it can use the fragment's rolesAdapter, requireActivity, getString and activity.
      */
     inner class ViewHolderMember(itemView: View) : BaseViewHolder(itemView) {
         override fun onCreateView(): BaseViewHolder {
@@ -110,15 +156,19 @@
             // The role comes from the view tag rather than a captured value, so a recycled row
             // acts on whichever role it currently shows.
             binding.root.throttleFirstClick {
-                val progress = A9DialogUtil.showProgressDialog(requireActivity(), getString(R.string.account_switching))
                 binding.root.getTag(R.id.point)?.let { tag ->
-                    if (tag is SandBoxRoles) {
+                    // The dialog opens only once the adapter has accepted the switch, so an ignored
+                    // tap leaves nothing on screen.
+                    val adapter = rolesAdapter
+                    if (tag is SandBoxRoles && adapter != null && adapter.beginSwitch(tag)) {
+                        val progress = A9DialogUtil.showProgressDialog(requireActivity(), getString(R.string.account_switching))
                         // The current time is recorded through setWorldStopTime before the switch
                         // request is sent.
                         setWorldStopTime(System.currentTimeMillis())
-                        // On failure only the progress dialog is closed, and the user stays on
-                        // this list.
+                        // On failure the mark goes back, the progress dialog is closed, and the
+                        // user stays on this list.
                         A9Requests.switchSandboxRoles(tag.appName, tag.code).catch(Dispatchers.Main) {
+                            adapter.endSwitch(succeeded = false)
                             progress.dismiss()
                         }.observe(Dispatchers.Main) {
                             // On success, CloudServerManager.inited is cleared and IM is
@@ -126,6 +176,7 @@
                             // redirectUrl.
                             CloudServerManager.inited = false
                             IMConnect.disConnect()
+                            adapter.endSwitch(succeeded = true)
                             activity?.toMainActivity(4, tag.redirectUrl)
                             progress.dismiss()
                         }
@@ -133,6 +184,15 @@
                 }
             }
             return this
+        }
+
+        /**
+         * Shows on the radio button whether the role carries the selection mark, then tints it.
+         */
+        fun bindSelection(role: SandBoxRoles) {
+            val binding = ItemChooseSandBoxRolesBinding.bind(itemView)
+            binding.ivSelect.isChecked = rolesAdapter?.isSelected(role) ?: role.isChecked()
+            binding.ivSelect.tintRadioButton()
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int, any: Any) {
@@ -153,9 +213,7 @@
                 } else {
                     binding.ivActionIcon.visibility = View.GONE
                 }
-                // The radio button shows the role's isChecked state and is then tinted.
-                binding.ivSelect.isChecked = it.isChecked()
-                binding.ivSelect.tintRadioButton()
+                bindSelection(it)
             }
         }
     }
